Every request for a report-backed column element without drill-through builds both the report configuration and the rows. Turning a page therefore reloads a configuration the page already holds, and asking for the configuration alone still runs the query unless session defaults are kept.

Let callers name the part they need through an optional `queryPart` request parameter: `info` returns only `queryInfo`, and `data` returns only `queryData`. The part not asked for must not be loaded and must be absent from the response. With the parameter missing or holding any other value, both parts come back as today. Drill-through requests ignore it.

The route without `penetrate` always does two pieces of work. It calls `getFormQueryInfo` and puts the result under `queryInfo`, then it either calls `getFormQueryData` or builds an empty `ReportResult`, and puts that under `queryData`. Nothing in the request lets a caller say that one of the two is enough.

The two halves have different lifetimes on the client. The configuration describes the report and, as far as I can tell, rarely changes while somebody looks at it, whereas the rows change with every page, sort order or custom condition. Moving from page 2 to page 3 changes only `configInfo`, yet the present code fetches the configuration again through `reportApi.getReport`, serialises it to JSON and parses it back before any row is read.

There are two existing switches that look related, and neither does the job. Passing an `init` other than the TRUE key drops `filterFields` from the configuration, but only after `getReport` has already run, so it trims the response and saves little work. Keeping session defaults avoids the query, but it yields an empty data list under `queryData`, and it also changes how default values are merged. Using it as a way to say "configuration only" would tie two unrelated meanings together.

So I want a separate, explicit parameter. I choose `queryPart` with the values `info` and `data`, because they line up with the keys `queryInfo` and `queryData` that callers already read. A pair of booleans would also work, but it would allow the combination in which neither part is wanted, and that combination would need a meaning of its own. One value with three outcomes has no such hole.

The checks are written as exclusions: the configuration is built unless the value is `data`, and the rows are built unless the value is `info`. A missing value therefore passes both checks and gives the complete response. An unrecognised value such as `rows` does the same. I prefer that to a new error code, since a caller that misspells the value still receives everything it could have wanted. The comparison is exact, so `DATA` also counts as unrecognised.

Take a request with `queryId` "42", `configInfo` holding `page` 3 and `pageSize` "20", `queryPart` "data", and no `deleteDefaultValue`. Under the present lines `queryPart` has no effect: the configuration for 42 is loaded and page 3 with 20 rows is queried, so `data` holds both `queryInfo` and `queryData`. Under the new lines the same page and size go to `getFormQueryData`, `getFormQueryInfo` is not called, and `data` holds `queryData` alone.

Now take `queryId` "42" with `queryPart` "info" and nothing else. Today that runs the query for page 1 with 50 rows, because those are the defaults, and returns the rows beside the configuration. With the new lines only the configuration is built, with `init` falling back to the TRUE key so that the filter fields are still included. No `queryData` key appears. I leave the key out instead of putting null or an empty list there, because an empty list already means that session defaults were kept, and a caller could mistake it for a report without rows.

To make each half skippable without nesting the conditions further, I give each one its own method. `buildQueryInfo` takes over the `init` default and the JSON round trip, and `buildQueryData` takes over the paging defaults, the order and custom conditions, and the choice between a real query and the empty result. The branch in `getColumnElementData` then reads as the decision it is. Both methods return `Object`, which is all the response map needs, and it avoids leaning on more of the signature of `parseJSONString` than the present calls do.

Reading `page` and `pageSize` is the same step twice, so a small `getPageSetting` with a key and a default serves both. It keeps the conversion through `String.valueOf` and `Integer.parseInt`, so the number 20 and the text "20" still both give 20, and a missing `configInfo` or a missing entry still gives 1 or 50. Text that is not a number still throws as it does now; giving that case its own response code would be a separate decision.

Order inside `buildQueryData` matters slightly. Today the paging values are parsed even when session defaults are kept and no query follows. I parse them before testing `isRemoveSessionDefaultValue`, so a bad page number does not become silently acceptable there. One small shift remains for complete requests: the configuration is now loaded before the paging values are read. If both the configuration load and the page number are bad, the load failure surfaces first. I accept that, because both cases are failures already and a valid request sees no difference. With `info`, the paging values are not read at all, which is reasonable since they have no role there.

The merging of conditions stays ahead of the choice of part. A request for rows needs `finalUserConditions`, and a request for the configuration needs `defaultValueMap`, and the two collections are filled together by `getMergeConditions`. Whether that call also touches stored session values is something I would have to check, so skipping it for one of the parts could have effects beyond this response. Leaving it where it is means `queryPart` influences only what is loaded afterwards, and the comment above the two collections should say so.

The combination of `data` with kept session defaults deserves a thought. It gives `queryData` with an empty data list and no configuration, because the meaning of `deleteDefaultValue` does not change. That is not a useful request, but it is consistent, and overriding one parameter with the other would be harder to explain. The permission check also sits before all of this, so choosing a part does not alter who may load anything. Drill-through lives in the other branch, which never looks at `queryPart`.

The descriptive comments have to follow. The summary at the top says that the route without `penetrate` loads the configuration and a page of results, which is no longer true for every request, and the class comment is the natural place to tell callers about the accepted values, because the parameters arrive in an untyped map and no signature documents them.

Tests should use a stand-in `ReportApi` and check calls as well as keys. With `data`, `getReport` is never called and `queryInfo` is absent; with `info`, the row query is never made and `queryData` is absent. Without the parameter, and with an unknown value, both keys are present. A paging case should confirm that page 3 and size "20" arrive as the integers 3 and 20, and that 1 and 50 are used when `configInfo` is missing. One last case should pass `penetrate` together with `queryPart` and confirm that neither `queryInfo` nor `queryData` appears.

@@ -3,8 +3,9 @@
  * code, a message and data. getColumnElementData first requires a queryId and confirms the current
  * user may access it. It then merges default and user conditions through FormSearchUtil and takes
  * one of two routes. Without a penetrate parameter, it loads the report configuration and, unless
- * session defaults are kept, one page of results. With penetrate, it asks the report API for the
- * drill-through targets of a row. A BusinessException from any step becomes code 1002.
+ * session defaults are kept, one page of results; the queryPart parameter can limit this to one of
+ * the two. With penetrate, it asks the report API for the drill-through targets of a row. A
+ * BusinessException from any step becomes code 1002.
  */
 package com.rentedex.cap4.template.manager.impl;
 
@@ -35,10 +36,24 @@
 /**
  * Identified as a column element data source by the QUERY_RESULT column type returned from
  * getClassId.
+ * <p>
+ * A request without penetrate may carry queryPart: "info" returns only queryInfo, "data" returns
+ * only queryData. A missing or any other value returns both. The part that is not asked for is
+ * neither loaded nor present in the response.
  */
 public class FormQueryListManagerImpl extends AbstractColumnElementDataManager implements FormQueryListManager{
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormQueryListManagerImpl.class);
+
+    /**
+     * queryPart value that asks for the report configuration only.
+     */
+    private static final String QUERY_PART_INFO = "info";
+
+    /**
+     * queryPart value that asks for the page of results only.
+     */
+    private static final String QUERY_PART_DATA = "data";
 
     /**
      * Report engine API, injected by setter and used for the permission check, configuration,
@@ -62,9 +77,9 @@
             boolean checkAuth = reportApi.checkAuth(Long.valueOf(queryId), AppContext.currentUserId());
             if(checkAuth){
                 Map<String,Object> data = new HashMap<>();
-                // These two collections are passed empty to getMergeConditions. Later,
-                // defaultValueMap feeds the filter fields and finalUserConditions becomes the
-                // query conditions.
+                // These two collections are passed empty to getMergeConditions, whichever part of
+                // the response is asked for. Later, defaultValueMap feeds the filter fields of
+                // queryInfo and finalUserConditions becomes the query conditions of queryData.
                 Map<String,Map<String,Object>> defaultValueMap = new HashMap<>();
                 List<Map<String, Object>> finalUserConditions = new ArrayList<Map<String,Object>>();//合并后的userCondition
                 boolean isRemoveSessionDefaultValue = true;//删除默认参数
@@ -77,42 +92,14 @@
 
                 // Without a penetrate parameter, the normal configuration-and-data route runs.
                 if(params.get("penetrate") == null){
-                    List<Map<String, Object>> customCondition = (List<Map<String, Object>>)params.get("customCondition");
-                    List<Map<String, String>> userOrderBy = (List<Map<String, String>>)params.get("userOrderBy");
-
-                    // init defaults to the TRUE key, which makes the configuration include filter
-                    // fields.
-                    String init = CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey();
-                    if(params.get("init") != null){
-                        init = String.valueOf(params.get("init"));
-                    }
-                    // Defaults are page 1 with 50 rows. configInfo values are parsed from their
-                    // string form, so pageSize 20 and "20" both give 20.
-                    Integer currentPage = 1;//当前第1页
-                    Integer currentSize = 50;//每页50行
-                    Object configInfo = params.get("configInfo");
-                    if(configInfo!=null){
-                        Map<String,Object> configInfoMap = (Map<String,Object>)configInfo;
-                        if(configInfoMap.get("page")!=null){
-                            currentPage = Integer.parseInt(String.valueOf(configInfoMap.get("page")));
-                        }
-                        if(configInfoMap.get("pageSize")!=null){
-                            currentSize = Integer.parseInt(String.valueOf(configInfoMap.get("pageSize")));
-                        }
-                    }
-                    ReportConfig reportConfig = getFormQueryInfo(queryId,init,defaultValueMap);
-                    // The configuration is written to JSON and parsed back into a ReportConfig
-                    // before it is put in the response.
-                    data.put("queryInfo", JSONUtil.parseJSONString(JSONUtil.toJSONString(reportConfig),ReportConfig.class));
-                    // When session defaults are kept, no query runs and queryData carries an empty
-                    // data list.
-                    if(isRemoveSessionDefaultValue){
-                        ReportResult reportData = getFormQueryData(currentPage,currentSize,Long.valueOf(queryId),true,finalUserConditions,userOrderBy,customCondition);
-                        data.put("queryData",JSONUtil.parseJSONString(JSONUtil.toJSONString(reportData),ReportResult.class));
-                    }else{
-                        ReportResult reportData = new ReportResult();
-                        reportData.put("data",new ArrayList());
-                        data.put("queryData",reportData);
+                    // Each part is left out only when the other one is asked for by name, so a
+                    // missing or unknown queryPart gives both.
+                    String queryPart = ParamUtil.getString(params, "queryPart");
+                    if(!QUERY_PART_DATA.equals(queryPart)){
+                        data.put("queryInfo",buildQueryInfo(queryId,params,defaultValueMap));
+                    }
+                    if(!QUERY_PART_INFO.equals(queryPart)){
+                        data.put("queryData",buildQueryData(queryId,params,finalUserConditions,isRemoveSessionDefaultValue));
                     }
                 }else{
                     Map<String,Object> penetParams = new HashMap<String, Object>();
@@ -148,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Builds the queryInfo part of the response. init defaults to the TRUE key, which makes the
+     * configuration include filter fields.
+     */
+    private Object buildQueryInfo(String queryId,Map<String,Object> params,Map<String,Map<String,Object>> defaultValueMap) throws BusinessException {
+        String init = CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey();
+        if(params.get("init") != null){
+            init = String.valueOf(params.get("init"));
+        }
+        ReportConfig reportConfig = getFormQueryInfo(queryId,init,defaultValueMap);
+        // The configuration is written to JSON and parsed back into a ReportConfig before it is
+        // put in the response.
+        return JSONUtil.parseJSONString(JSONUtil.toJSONString(reportConfig),ReportConfig.class);
+    }
+
     private ReportConfig getFormQueryInfo(String designId,String init,Map<String,Map<String,Object>> defaultValueMap) throws BusinessException {
         Long memberId = AppContext.currentUserId();
         ReportConfig reportConfig = reportApi.getReport(Long.valueOf(designId), memberId, new HashMap<>());
@@ -161,6 +163,38 @@
         }
         return reportConfig;
     }
+
+    /**
+     * Builds the queryData part of the response: one page of results, or an empty data list when
+     * session defaults are kept.
+     */
+    private Object buildQueryData(String queryId,Map<String,Object> params,List<Map<String, Object>> finalUserConditions,boolean isRemoveSessionDefaultValue) throws BusinessException {
+        List<Map<String, Object>> customCondition = (List<Map<String, Object>>)params.get("customCondition");
+        List<Map<String, String>> userOrderBy = (List<Map<String, String>>)params.get("userOrderBy");
+        Map<String,Object> configInfo = (Map<String,Object>)params.get("configInfo");
+        Integer currentPage = getPageSetting(configInfo,"page",1);//默认第1页
+        Integer currentSize = getPageSetting(configInfo,"pageSize",50);//默认每页50行
+        // When session defaults are kept, no query runs.
+        if(!isRemoveSessionDefaultValue){
+            ReportResult emptyData = new ReportResult();
+            emptyData.put("data",new ArrayList());
+            return emptyData;
+        }
+        ReportResult reportData = getFormQueryData(currentPage,currentSize,Long.valueOf(queryId),true,finalUserConditions,userOrderBy,customCondition);
+        return JSONUtil.parseJSONString(JSONUtil.toJSONString(reportData),ReportResult.class);
+    }
+
+    /**
+     * Reads a paging value from configInfo, or gives the default when it is missing. Values are
+     * parsed from their string form, so pageSize 20 and "20" both give 20.
+     */
+    private Integer getPageSetting(Map<String,Object> configInfo,String key,Integer defaultValue){
+        if(configInfo==null || configInfo.get(key)==null){
+            return defaultValue;
+        }
+        return Integer.parseInt(String.valueOf(configInfo.get(key)));
+    }
+
     /**
      * page and size are added only when non-null, and the total row count is requested when
      * needTotal is true.
